Slot side configs can only be read or changed one side at a time, or switched on or off on every side at once. A config screen or machine that wants to show which sides a slot uses, or to apply a chosen set of sides, must loop over every direction itself. The config should report a slot's active sides and set exactly a given set of sides in one call, saying whether a requested side is disabled.

Today the class answers per-slot questions only one direction at a time. `isEnabled(slot, direction)` checks a single side, and `isEnabledAny(slot)` collapses all sides into one boolean. On the write side there is `enableDirection`/`disableDirection` for one side and `enableSlotAllDirections`/`disableSlotAllDirections` for all of them. The slot config element in the UI already calls `isEnabled` for `DOWN` and `enableDirection`/`disableDirection` for `LEFT`, `FORWARD` and so on, side by side. So the loop over directions is being rebuilt outside the class that owns the rule about which directions are disabled.

I want two slot-centred operations. The first returns the list of directions a slot is active on. The second takes a collection of directions and makes the slot active on exactly those. I build the query on `isEnabled`, so a disabled direction never appears, even if the map somehow holds slots for it. The setter walks `RelativeDirection.getALL()`. It calls `enableDirection` for each wanted side and `disableDirection` for the rest, so dirty marking stays exactly as it is now: `setChanged` fires only when a slot list really changes. Calling the setter twice with the same set leaves the second call clean for `cleanIfDirty`. I could have written to the `enabled` map directly, but that would skip the dirty flag and the on-demand list creation that `enableDirection` already handles after `deserializeNBT` has dropped entries.

For the return value I follow the existing convention, where `enableDirection` returns false for a disabled side. The setter returns false if any requested direction is disabled. It still applies every allowed side, so a partial request does not leave the slot half-changed. An empty collection behaves like `disableSlotAllDirections`. Duplicates in the collection do nothing extra because membership is tested with `contains`. The query returns a fresh list in `getALL()` order, so callers may change it freely.

Take an example. Slot 2 is enabled on `DOWN` and `LEFT`, and nothing is disabled. Today a caller needs six `isEnabled` calls to learn that. With the new query, asking for slot 2 gives `DOWN` and `LEFT` in `getALL()` order. Calling the setter with slot 2 and just `FORWARD` removes 2 from the `DOWN` and `LEFT` lists, adds it to `FORWARD`, marks the config dirty and returns true. If `FORWARD` were in the disabled list, the same call would still clear `DOWN` and `LEFT` but return false, and the slot would end up on no side.

Nothing existing changes signature or behaviour, and `Collection`, `List` and `Lists` are already imported. A test should check several things. The query omits disabled directions. The setter returns false when a disabled side is requested yet still applies the others. A repeated identical set leaves `cleanIfDirty` false. The serialized NBT after the setter matches what per-side calls would produce.

@@ -109,6 +109,15 @@
         return false;
     }
 
+    // the sides this slot is active on, in the order of RelativeDirection.getALL()
+    public List<RelativeDirection> getEnabledDirections(Integer slot) {
+        List<RelativeDirection> directions = Lists.newArrayList();
+        for (RelativeDirection rd : RelativeDirection.getALL())
+            if (isEnabled(slot, rd))
+                directions.add(rd);
+        return directions;
+    }
+
     // enables this slot on the direction
     public boolean enableDirection(Integer slot, RelativeDirection rd) {
         if (isDisabled(rd))
@@ -165,6 +174,24 @@
     public void enableSlotAllDirections(Integer slot) {
         for (RelativeDirection rd : RelativeDirection.getALL())
             enableDirection(slot, rd);
+    }
+
+    // sets exactly the sides a slot is active on; returns false if any requested side is disabled,
+    // but still applies all the other sides
+    public boolean setSlotDirections(Integer slot, Collection<RelativeDirection> directions) {
+        boolean applied = true;
+        for (RelativeDirection rd : RelativeDirection.getALL()) {
+            if (isDisabled(rd)) {
+                if (directions.contains(rd))
+                    applied = false;
+                continue;
+            }
+            if (directions.contains(rd))
+                enableDirection(slot, rd);
+            else
+                disableDirection(slot, rd);
+        }
+        return applied;
     }
 
     // whether this slot can have items inserted
